A user's permissions arrive from the server as an untyped value. Depending on the response it can be a map of names to flags, a list of names, a single string, or nothing. After a round trip through a Parcel a map also changes type. Any screen that wants to ask "may this user do X?" has to inspect and cast the raw value itself, and it can easily disagree with another screen that does the same. The account model should answer that question itself, the same way for every shape, whether the user came from the network or from a Parcel.

Today the permissions field is declared as Object and carries the SerializedName for the permissions key. Its comment states the consequence: Gson fills it with whatever the JSON holds, whether a map, a list, a string, a number or a boolean. The only accessor is getPermissions, which returns that Object unchanged. The model stores the data but does not interpret it, so deciding what the user may do is left to each caller.

That would be manageable if the value always had one shape, but the Parcel path adds a second source of variation. The constructor's own comment says readValue rebuilds the value from the type tag that writeValue stored, so a map comes back as a HashMap instead of the map type Gson produced. Numbers inside it come back as whatever writeValue tagged them as, which for Gson output means Double. A caller that casts to a specific map class behaves differently depending on whether the User came straight from the network or through an Intent. Most of the app probably sees the parcelled copy, since screens receive the user through extras.

The fix I want is to give User a small permission query API that reads the stored Object by shape. A getPermissionNames method returns the set of granted names, and a hasPermission method answers the yes-or-no question. Both work off the field as it stands, so the field, its SerializedName, getPermissions and setPermissions all stay unchanged. The Parcel sequence does not change either: writeValue and readValue still handle permissions in the same slot after email. Nothing a server sends or a saved Parcel contains has to change.

One alternative the code suggests is to narrow the field's type, for example to a Map of String to Object, so Gson fails or coerces at parse time. That would change what getPermissions and setPermissions accept and return. It would also make a list-shaped or string-shaped response fail to parse, which is worse than the current situation. Another alternative is a custom Gson TypeAdapter that normalises at parse time. That only covers the network path, not values set through setPermissions, and it would pull Gson adapter code into a class that otherwise just declares fields. Interpreting the value on read handles every path to the field, which is why I am doing it there.

The shapes and their meanings are as follows. For a Map, each entry whose key is non-null and whose value counts as granted contributes String.valueOf(key). For a Collection, each String element contributes itself, and other elements are skipped, because a number like 3.0 rendered as a name would be meaningless. For a plain String, the value is split on commas, and each trimmed, non-empty part is a name. Any other value, including null, a lone Boolean or a lone Number, grants no named permission and yields an empty set. All names are trimmed, and empty names are dropped, so a stray trailing comma or blank key does not create a permission called "".

Deciding whether a map value counts as granted happens in a private static isGranted helper. Boolean is taken as is. A Number is granted when its doubleValue is not zero, which covers both Gson's Double and any Integer or Long put there through setPermissions. A String is granted only when it equals "true" ignoring case after trimming, so "false", "no" or "0" do not grant anything. A nested Map or Collection counts as granted when it is not empty. The idea is that a section like messages with its own sub-flags means the user has something under that name, and an empty object means nothing was granted. Anything else is not granted.

Take the response {"messages": true, "refills": false, "admin": 0}. Gson stores a map holding Boolean true, Boolean false and Double 0.0. Today getPermissions returns that map and the caller has to work out the rest. With the new methods, getPermissionNames returns just "messages", hasPermission("messages") is true, and hasPermission("refills") and hasPermission("admin") are false. After the User has been written to a Parcel and read back, the map is a HashMap holding the same Boolean and Double values, and the answers are identical. Only the iteration order of the returned set can differ, because it follows the stored map.

A second example is the list ["messages", " refills ", 3]. Gson stores an ArrayList holding two Strings and a Double. The names are "messages" and "refills", with the second trimmed, and the 3.0 is ignored. If the server sends the string "messages,refills," the result is the same two names, and the trailing empty part is dropped. If it sends true on its own, the set is empty. That is deliberate: a bare boolean says nothing about which permission it refers to, and guessing would grant too much.

The returned set is a LinkedHashSet wrapped in Collections.unmodifiableSet. LinkedHashSet keeps the order of the stored value, which makes logging and tests predictable for lists and strings. The wrapper stops a caller from thinking that mutating the set changes the user. The set is rebuilt on every call instead of cached. A cache would have to be invalidated in setPermissions and would mean one more field to keep in or out of the Parcel, and the permission data is small enough that rebuilding costs nothing noticeable.

hasPermission returns false for a null name and otherwise trims the name and checks membership in getPermissionNames. Matching is exact apart from the trim, so "Messages" and "messages" are different. I would rather not guess at case rules the server has not promised, and the method's comment says so, so nobody relies on loose matching.

This needs java.util imports for Collection, Collections, LinkedHashSet, Map and Set, in their own block under the existing android and library imports. I use explicit type arguments when creating the set, matching the file's style elsewhere, such as the explicit generics on the CREATOR anonymous class. All map and collection handling uses wildcard casts, which avoids unchecked warnings and does not depend on which concrete classes Gson or readValue picked.

Several comments become incomplete once this exists, and I will update them. The file header describes permissions only as an untyped Parcel value, so it gains a sentence saying names are read from that value by shape. The class Javadoc lists what the account holds and should mention permissions. The field comment should point readers to the query methods instead of leaving them with the raw Object. The constructor comment already explains the HashMap substitution, and it should add that the queries treat both map types the same, which is the point of doing this here.

No existing caller changes behaviour. Callers read the email, user id, display name, token and preferences, and none of those paths is touched. toString still prints the raw permissions value as before, and getPermissions still returns the identical object. Nothing reads permissions through the new methods yet, so this is purely additive until screens start using it.

A test should pin down the shape table directly. A map with Boolean, Double and String values gives exactly the truthy keys. A list with mixed elements keeps only the strings, trimmed. A comma string drops empty parts. Null and a lone Boolean give empty sets. A nested empty map is not granted, while a nested non-empty one is. The important case is the round trip: build a User from Gson JSON, write it to a Parcel, read it back through CREATOR, and assert that getPermissionNames is equal as a set before and after. The test should also check that calling add on the returned set throws UnsupportedOperationException, and that hasPermission(null) is false.

@@ -4,7 +4,8 @@
  * no-argument constructor. The Parcel constructor and writeToParcel read and write the same twelve
  * fields in one fixed order. Two fields need more than a plain string or int in the Parcel:
  * permissions is written as an untyped value, and preferences is written as a nested Parcelable.
- * UserResponse nests this class in its own Parcel.
+ * UserResponse nests this class in its own Parcel. Permission names are read from the untyped
+ * value by its shape, so callers never have to cast it themselves.
  */
 package com.garmelia.api;
 
@@ -14,11 +15,17 @@
 import com.google.gson.annotations.SerializedName;
 import com.garmelia.model.UserBase;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 import static com.garmelia.api.UserConstants.*;
 
 /**
- * A user account: names, email, preferences and, after a verification, the reset token. Only the
- * fields declared here are parcelled; no BaseObject state is written or read.
+ * A user account: names, email, permissions, preferences and, after a verification, the reset
+ * token. Only the fields declared here are parcelled; no BaseObject state is written or read.
  */
 public class User extends UserBase implements Parcelable {
 
@@ -51,7 +58,8 @@
 
     /**
      * Declared as Object, so Gson fills it with whatever the JSON holds, such as a map, a list, a
-     * string, a number or a boolean. Parcel.writeValue can write those types.
+     * string, a number or a boolean. Parcel.writeValue can write those types. getPermissionNames
+     * and hasPermission read it in any of these shapes, so callers need not inspect the raw value.
      */
     @SerializedName(COLUMN_PERMISSIONS)
     private Object permissions;
@@ -87,7 +95,8 @@
         failedLoginAttempts = in.readInt();
         email = in.readString();
         // readValue rebuilds the value from the type tag that writeValue stored. A map therefore
-        // comes back as a HashMap rather than the map type Gson produced.
+        // comes back as a HashMap rather than the map type Gson produced. The permission queries
+        // treat both map types alike.
         permissions = in.readValue(getClass().getClassLoader());
         // writeParcelable stores the class name before the contents, and stores a null marker for
         // null, which reads back as null.
@@ -166,6 +175,73 @@
 
     public Object getPermissions() {
         return permissions;
+    }
+
+    /**
+     * Returns the names of the permissions this user holds, whatever shape the server sent.
+     * A map grants each key whose value is true, a non-zero number, the string "true", or a
+     * non-empty nested map or list. A list grants each string element. A single string grants
+     * the comma-separated names in it. Anything else, including null, grants nothing. Names are
+     * trimmed and empty names are dropped. The result follows the iteration order of the stored
+     * value and cannot be modified.
+     */
+    public Set<String> getPermissionNames() {
+        Set<String> names = new LinkedHashSet<String>();
+        if (permissions instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) permissions).entrySet()) {
+                if (entry.getKey() != null && isGranted(entry.getValue())) {
+                    addPermissionName(names, String.valueOf(entry.getKey()));
+                }
+            }
+        } else if (permissions instanceof Collection) {
+            for (Object element : (Collection<?>) permissions) {
+                if (element instanceof String) {
+                    addPermissionName(names, (String) element);
+                }
+            }
+        } else if (permissions instanceof String) {
+            for (String part : ((String) permissions).split(",")) {
+                addPermissionName(names, part);
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * True when getPermissionNames contains the given name. The comparison is exact after
+     * trimming, so "Messages" and "messages" are different permissions. A null name is never held.
+     */
+    public boolean hasPermission(String name) {
+        if (name == null) {
+            return false;
+        }
+        return getPermissionNames().contains(name.trim());
+    }
+
+    private static void addPermissionName(Set<String> names, String name) {
+        String trimmed = name.trim();
+        if (!trimmed.isEmpty()) {
+            names.add(trimmed);
+        }
+    }
+
+    private static boolean isGranted(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            return "true".equalsIgnoreCase(((String) value).trim());
+        }
+        if (value instanceof Map) {
+            return !((Map<?, ?>) value).isEmpty();
+        }
+        if (value instanceof Collection) {
+            return !((Collection<?>) value).isEmpty();
+        }
+        return false;
     }
 
     public void setPermissions(Object permissions) {
